There is no way to have a header sent with every pay request: each call site has to set it on its own builder, and one that forgets sends the request without it. Let the app give such headers once per factory, while a single request can still override them.

Today create() does nothing but return new Builder(), so every request starts blank as far as the factory is concerned. The only thing an app can configure here is the server, through setServer. The app builds the factory with its empty constructor and hands it to BaseIndPayController, so it probably never touches the individual builders. An app that wants, say, a channel header on all its pay traffic has no single place to state it.

I want the factory to hold these headers and create() to copy them into each fresh builder. Holding them per instance suits this better than a static beside server: the server is one setting for the process, but two controllers may each be given their own factory, and headers meant for one should not leak into the other. Returning the factory from setDefaultHeader lets it be configured in the same expression that constructs it. Seeding in create() also means the sending code should need no change, because the defaults are by then ordinary builder headers.

Take setDefaultHeader("X-Channel", "demo"). At present a builder from create() carries nothing from the factory; with the new lines its headers already hold X-Channel=demo. If the caller then sets X-Channel to "beta" on that builder, "beta" should win, since the defaults go in first and a later put under the same name replaces the value. Names are compared exactly in the factory's map, so "x-channel" would count as a separate header. A factory with no defaults copies an empty map, so existing callers get the same blank builder as before.

A null value becomes the text "null" through String.valueOf, which I believe is how the builder's own setter treats it. The map is a plain LinkedHashMap without locking, so the comment asks for defaults to be set before the factory is handed over; builders already created keep what they were given. A test should pin down that a default reaches the server on a request that never mentions it, that a request's own value replaces it, and that a second factory is unaffected.

@@ -62,6 +62,11 @@
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static final Gson gson = new Gson();
 
+    /**
+     * Headers that every builder of this factory starts with, in the order they were set.
+     */
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
+
     public static void setServer(String base) {
         server = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
     }
@@ -70,9 +75,21 @@
         return url.startsWith(DEFAULT_SERVER) ? server + url.substring(DEFAULT_SERVER.length()) : url;
     }
 
+    /**
+     * Sends the header with every request created by this factory from now on; a header of the same
+     * name set on a single request replaces it there. Not synchronized: call it before handing the
+     * factory over. A null value is sent as the text "null".
+     */
+    public IndPayHttpRequestFactory setDefaultHeader(String name, String value) {
+        defaultHeaders.put(name, String.valueOf(value));
+        return this;
+    }
+
     @Override
     public IPayRequestBuilder create() {
-        return new Builder();
+        Builder builder = new Builder();
+        builder.headers.putAll(defaultHeaders);
+        return builder;
     }
 
     private static class Builder implements IPayRequestBuilder {
